Rows that stay on screen are only checked for exposure when they detach or when the screen calls the visible-rows pass itself. A user might scroll, stop and read the same rows for a long time. Those rows go uncounted until they scroll away or the screen happens to run the pass. The tracker should have an opt-in mode that re-checks the on-screen rows once scrolling has settled, using the same 600 ms rule. That way exposures are recorded while the user is still looking at the list. Existing screens must behave exactly as they do today unless they turn the mode on.

The tracker has two ways to decide that a row has been seen. The child attach listener stamps `explosureTime` when a row attaches. `onChildViewDetachedFromWindow` then calls `reportExposure` with the holder's adapter position, and that sends the event if the row has been up for at least 600 ms. The other way is `reportVisibleExposure`, which walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and runs the same check on each position. It runs only when the owning screen calls it. The two fragments that use the tracker call it next to `startListening` and `stopListening`, so it effectively runs at the edges of the screen's lifetime.

That leaves a gap between those edges. Say the user scrolls a feed and stops on a set of rows. Those rows attach during the scroll, get their stamp and then stay put. Nothing detaches, so nothing reports. The screen does not call `reportVisibleExposure` again until some later lifecycle point, if it calls it at all. The exposure really happened, but it is recorded late or lost. The longer a user lingers, the worse this gets, and lingering is the case the event matters for most.

What I want is an option that runs the visible-rows pass on its own when scrolling comes to rest. The natural hook is a `RecyclerView.OnScrollListener` with `onScrollStateChanged`, reacting to `SCROLL_STATE_IDLE`. That is part of the same support library class the tracker already works with, so no new import is needed.

Timing is the subtle part. If the pass ran the moment the list goes idle, the rows that came into view near the end of the scroll would have been stamped only a few milliseconds earlier. The `exposureDuration >= 600` test in every branch would reject them. The rows that had been visible the whole time would pass, but those are not the ones the feature exists for. So I post the pass with a 600 ms delay after idle, held in a constant named `IDLE_REPORT_DELAY_MS`. Every row on screen at idle attached at or before the idle moment. A delayed run therefore finds each of them with at least 600 ms since its stamp, and the ordinary checks in `reportExposure` let them through. A row stamped at 10,000 ms, with scrolling settling at 10,200 ms, is checked at about 10,800 ms. Its duration is 800, so it is sent. A row that attached right at the end, at 10,150 ms, shows 650 at the same run and is also sent. Without the option, both of these wait for detach or an explicit call.

If the user starts dragging again before the delay runs out, the pending pass should be dropped. The list is moving, and the next idle will schedule a fresh one. So the listener removes the posted callback on any state other than idle. It also removes any earlier pending pass before posting a new one, so several quick stops collapse into a single pass. `View.postDelayed` and `View.removeCallbacks` on the RecyclerView itself are enough for that; there is no need for a separate Handler. The runnable and the scroll listener are final instance fields, so the same objects can be removed later.

I considered having the screens do this themselves, by adding their own scroll listener and calling `reportVisibleExposure`. Every list screen would then repeat the same listener and the same delay reasoning, and a screen could easily get the delay wrong and run the pass at idle with no wait. The tracker already owns the stamp and the 600 ms rule, so it is the right place to own the delay too. I also considered a plain repeating timer while listening. It would keep firing during active scrolling, where the detach path already does the work. Tying the pass to scroll state keeps it to the moments that matter.

The option is off by default. Both fragments construct the tracker and call `setRecyclerView`, `startListening`, `reportVisibleExposure` and `stopListening` exactly as before, and with the flag false none of those calls adds a scroll listener. Their behavior stays identical. Turning it on is one setter call.

The listener follows the listening lifecycle. `startListening` registers it only inside the existing `recyclerView != null` branch and only if the option is on. It removes the listener first so that calling `startListening` twice does not stack two copies. The attach listener's existing registration I leave as it is, since its behavior is not what this feature is about. `stopListening` removes the scroll listener and cancels any pending pass whether or not the option is on. Both calls are harmless when nothing is registered, and cancelling unconditionally means no stray pass survives a stop. Even if one did run, `reportExposure` checks `listening`, which is false after stop, so it would send nothing. Cancelling simply avoids the wasted work.

The setter has to handle being called in the middle of a listening session. If the tracker is already listening, turning the option on registers the scroll listener right away. Turning it off removes the listener and cancels any pending pass. If the tracker is not listening, the setter only records the flag and `startListening` picks it up later. Setting the same value twice returns early, so the listener is never added twice through the setter either. The `listening && recyclerView != null` guard is defensive. `listening` only becomes true inside the non-null branch of `startListening`, so in practice the first half already implies the second.

Some edges stay as they are, and that is deliberate. The pass is still `reportVisibleExposure`, so it still handles only `LinearLayoutManager` and its subclasses. With another layout manager the idle pass does nothing, just like an explicit call. Rows already marked `isExplosured` are not sent again, because each branch checks that flag. A `LiveRoom` or `FollowAnchorBean` row whose status is not 1 gets marked and not sent, the same as on the detach path. The header row at position 0 is skipped by the existing mapping.

One limitation: if `setRecyclerView` is called with a different view while listening, the scroll listener stays on the old view. The attach listener has the same problem today, so I am not widening the scope to fix it here.

The comments need to match. The class header says when reports happen, so it gains a sentence about the idle pass and its 600 ms delay. The comment at the top of `reportVisibleExposure` says it reports without waiting for detach. It now notes that it is also what runs after a scroll settles when the option is on, and keeps the statement that only `LinearLayoutManager` layouts are handled.

A test should pin down several things. With the option off, no scroll listener is registered and idle states trigger nothing. With it on and the tracker listening, reaching idle posts one pass, and that pass reports rows stamped before idle once 600 ms have passed. A drag before the delay expires cancels the pending pass. Two idles in quick succession lead to a single pass. `stopListening` cancels a pending pass, and toggling the option while listening adds and removes the listener exactly once.

@@ -6,7 +6,8 @@
  * into an index in items, picks the event and parameters by the item's entity type, and sets
  * isExplosured so the item is counted once. reportVisibleExposure runs the same check over the
  * rows on screen; setRecyclerView must come before startListening, and nothing is sent while
- * listening is false.
+ * listening is false. With setReportOnScrollIdle(true), that same pass also runs 600 ms after each
+ * scroll comes to rest, so rows that stay in view are counted without waiting for them to detach.
  */
 package com.melneza.livemall.share;
 
@@ -55,6 +56,38 @@
     private boolean listening = false;
 
     /**
+     * Delay between the list coming to rest and the automatic pass over the rows on screen. It
+     * matches the 600 ms floor, so every row attached before the scroll settled has been on screen
+     * long enough when the pass runs.
+     */
+    private static final long IDLE_REPORT_DELAY_MS = 600;
+
+    /**
+     * When true, the rows on screen are checked again once scrolling comes to rest. Off by default,
+     * so rows are only reported on detach or by an explicit reportVisibleExposure call.
+     */
+    private boolean reportOnScrollIdle = false;
+
+    private final Runnable idleReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleExposure();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener idleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // Any pending pass is dropped first, so quick successive stops lead to one pass and a
+            // new drag cancels a pass that has not run yet.
+            rv.removeCallbacks(idleReportRunnable);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rv.postDelayed(idleReportRunnable, IDLE_REPORT_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * When non-null, adapter position 0 is treated as a header row with no entry in items, and
      * every other position shifts down by one.
      */
@@ -101,6 +134,11 @@
         // setRecyclerView has to come first.
         if (recyclerView != null) {
             recyclerView.addOnChildAttachStateChangeListener(this);
+            if (reportOnScrollIdle) {
+                // Removed first so a repeated startListening does not register it twice.
+                recyclerView.removeOnScrollListener(idleScrollListener);
+                recyclerView.addOnScrollListener(idleScrollListener);
+            }
             listening = true;
         }
     }
@@ -111,6 +149,9 @@
     public void stopListening() {
         if (recyclerView != null) {
             recyclerView.removeOnChildAttachStateChangeListener(this);
+            // Harmless when the idle option is off; cancels a pass still waiting to run.
+            recyclerView.removeOnScrollListener(idleScrollListener);
+            recyclerView.removeCallbacks(idleReportRunnable);
             listening = false;
         }
     }
@@ -121,6 +162,25 @@
      */
     public void setHeaderEntry(SpSignEntranceEntry headerEntry) {
         this.headerEntry = headerEntry;
+    }
+
+    /**
+     * Turns the automatic pass after scrolling settles on or off. While listening the change takes
+     * effect at once; otherwise it is picked up by the next startListening.
+     */
+    public void setReportOnScrollIdle(boolean reportOnScrollIdle) {
+        if (this.reportOnScrollIdle == reportOnScrollIdle) {
+            return;
+        }
+        this.reportOnScrollIdle = reportOnScrollIdle;
+        if (listening && recyclerView != null) {
+            if (reportOnScrollIdle) {
+                recyclerView.addOnScrollListener(idleScrollListener);
+            } else {
+                recyclerView.removeOnScrollListener(idleScrollListener);
+                recyclerView.removeCallbacks(idleReportRunnable);
+            }
+        }
     }
 
     @Override
@@ -367,7 +427,8 @@
      * 统计列表当前屏幕显示的item的曝光
      */
     public void reportVisibleExposure() {
-        // Reports rows that are on screen without waiting for them to detach. Only
+        // Reports rows that are on screen without waiting for them to detach. When the scroll
+        // idle option is on, this is also the pass that runs after each scroll settles. Only
         // LinearLayoutManager and its subclasses are handled; with any other layout manager
         // nothing happens.
         if(recyclerView != null){
